Sending to support handles failure badly in two cases. If the stored support contact has no matching contact record, sending a message or a log file throws, although a missing support contact already gives false. If a log file is sent with a message and the attachment cannot be prepared, the message has already gone out alone, so every retry repeats it.

Both kinds of send should return false when the contact record is missing. A log report should send nothing until its message and attachment are both ready. Successful sends must keep their order and result.

Both send paths start with the same chain: read the stored support contact, fetch the contact record for its uid, then fetch the conversation for that record's id. The first step is handled, because `getSupportContact()` returning null leads to `return@withContext false`. The second step is not. The code calls `getContactByUid(supportContact.uid)` and then evaluates `contact!!.id`, so a stored uid without a contact record ends in a `NullPointerException`. The comment in `sendLogFile` admits this, and `sendMessage` has the same expression.

For a caller these two situations mean the same thing: there is nobody to send to. The feature suggestion and feedback presenters both put the `sendMessage` result in an `if`, so they already have a path for false. An exception skips that `if` and has to be dealt with somewhere else, if it is dealt with at all. Returning false is therefore the answer that fits the existing contract.

The second problem is the order of work in `sendLogFile`. When `message` is not null, the text request is created and immediately passed to `messagingService.value.send`. Only after that is `createAttachmentRequest` called with the Uri. If that call throws, the message is already on its way, while the caller only sees a failure. The factory probably has to look at the Uri to build the request, so an unreadable or vanished log file is a plausible cause, but that still has to be checked in the factory. The ordering is wrong whatever the cause is.

This matters for the problem report screen, whose presenter calls `sendLogFile` with both a zip and a message. A user who sees the report fail will naturally try again, and each attempt sends the text once more without the file it refers to. The two call report exporters pass only a file, so they have no text to strand, but the missing contact record affects them as well.

For the lookup, I move the chain into one private function, `findSupportConversationId`, which returns null if either the stored contact or its record is missing. Both send functions then need a single `?: return@withContext false`. I could instead replace each `contact!!` with its own early return, but that keeps two copies of a chain that must agree on what counts as unreachable. After the lookup both functions only use `conversation.conversationId`, so returning just the id is enough. I leave the function's return type inferred, so it follows whatever type `conversationId` has.

For the ordering, I build the text request first and hold it in `textRequest`, which is null when no message is given. Then I build the attachment request, and only then call `send`, text first and log file second. Swapping the two sends would also avoid a stranded message, but it would change the order in which support receives them. Catching the exception and returning false would hide the reason for the failure, and without the reordering the message would still go out. An exception from building the attachment therefore still reaches the caller, only now with nothing sent.

Take a stored support contact with uid "SUPPORT1" and no matching contact record. At present `sendMessage("Hello")` gets null from `getContactByUid` and throws at `contact!!.id`. With the new lookup the second `let` is skipped, `findSupportConversationId` returns null, and the call returns false without creating a request. `sendLogFile` gives the same result for the same stored uid.

Now take the message "Call drops" and a Uri for which `createAttachmentRequest` throws, with the contact fully resolvable. At present two attempts pass "Call drops" to `send` twice and throw twice. With the new order, both attempts still throw, but `send` is never called. If a third attempt succeeds, support gets one text followed by one attachment.

Some limits remain. If `send` itself throws for the log file, the text has already been passed on, because two separate requests cannot be submitted as one here. The result true still means only that the requests were handed to `send`. Callers that ignore the Boolean will no longer notice a missing contact record through an exception, and the two exporters probably fall into that group. The attachment call passes the conversation id as an argument named `messageId`, which looks odd, but I keep the name because the factory's signature would have to be checked first. The header comment and the KDoc on `sendMessage` also need to state the wider meaning of false.

Tests should pin down that both functions return false and never call `send` when `getContactByUid` returns null. Another test should make `createAttachmentRequest` throw while a message is given, and assert that the exception propagates and `send` is not called. A success case with a message should check that the text request is sent before the attachment request and that the result is true. The same case with a null message should produce exactly one `send` call.

@@ -1,8 +1,10 @@
 /*
  * Sends text messages and log files to the configured support contact. Both paths read the stored
  * support contact, resolve its contact record and conversation, build send requests through
- * SendRequestFactory and pass them to MessagingService, all on the IO dispatcher. Each returns
- * false when no support contact is stored and true after the requests have been passed to send.
+ * SendRequestFactory and pass them to MessagingService, all on the IO dispatcher. Every request is
+ * built before the first one is passed to send. Each path returns false when no support contact is
+ * stored or no contact record matches its uid, and true after the requests have been passed to
+ * send.
  * All dependencies are Lazy, so Koin resolves each one only on first use.
  */
 package com.soltavia.csg4.services.support
@@ -31,6 +33,15 @@
     private val supportContactRepository: Lazy<SupportContactRepository> = inject()
 
     /**
+     * Resolves the id of the conversation with the stored support contact. Returns null when no
+     * support contact is stored or when no contact record matches the stored uid.
+     */
+    private suspend fun findSupportConversationId() =
+        supportContactRepository.value.getSupportContact()
+            ?.let { contactService.value.getContactByUid(it.uid) }
+            ?.let { conversationService.value.getConversationByContactId(it.id).conversationId }
+
+    /**
      * Turns the file into a Uri through FileOperations and delegates to the Uri overload; with the
      * default null message, only the attachment is sent.
      */
@@ -47,33 +58,31 @@
         // thread.
         return withContext(dispatchers.value.io){
 
-            val supportContact = supportContactRepository.value.getSupportContact()
+            val conversationId = findSupportConversationId()
                 ?: return@withContext false
 
-            // Send Message
-            val contact = contactService.value.getContactByUid(supportContact.uid)
-            // contact!! throws if no contact record matches the stored uid, so that case raises an
-            // exception instead of returning false.
-            val conversation = conversationService.value
-                .getConversationByContactId(contact!!.id)
-
-            // The optional text request is submitted before the attachment request.
-            if(message != null){
-                val textRequest = sendRequestFactory.value.createTextRequest(
-                    text = message,
-                    conversationId = conversation.conversationId
+            // Both requests are built before either is sent, so a failure to build the attachment
+            // request does not leave the message sent on its own.
+            val textRequest = message?.let {
+                sendRequestFactory.value.createTextRequest(
+                    text = it,
+                    conversationId = conversationId
                 )
-                messagingService.value.send(textRequest)
             }
 
             // MediaQuality.Original is used so the log file is not recompressed. archive false marks
             // it as a normal attachment.
             val logfileRequest = sendRequestFactory.value.createAttachmentRequest(
                 uri = logFileUri,
-                messageId = conversation.conversationId,
+                messageId = conversationId,
                 mediaQuality = MediaQuality.Original,
                 archive = false,
             )
+
+            // The optional text request is submitted before the attachment request.
+            if(textRequest != null){
+                messagingService.value.send(textRequest)
+            }
             messagingService.value.send(logfileRequest)
 
             // Returned whatever send does with the requests, since its results are not read.
@@ -84,22 +93,17 @@
 
     /**
      * Follows the same lookup chain as sendLogFile but submits a single text request, returning
-     * false when no support contact is stored.
+     * false when no support contact is stored or no contact record matches its uid.
      */
     suspend fun sendMessage(message: String): Boolean {
         return withContext(dispatchers.value.io){
 
-            val supportContact = supportContactRepository.value.getSupportContact()
+            val conversationId = findSupportConversationId()
                 ?: return@withContext false
-
-            // Send Message
-            val contact = contactService.value.getContactByUid(supportContact.uid)
-            val conversation = conversationService.value
-                .getConversationByContactId(contact!!.id)
 
                 val request = sendRequestFactory.value.createTextRequest(
                     text = message,
-                    conversationId = conversation.conversationId
+                    conversationId = conversationId
                 )
                 messagingService.value.send(request)
             return@withContext true
